The memory status tool reads memory figures two different ways and trusts them blindly. On the flat input, a call with used_mb and total_mb but no usage_percent shows no memory section at all. Percentages above 100 or below 0, non-finite values, a zero total or a negative used value pass straight into the display. The tool also answers "Memory status displayed" even when nothing was shown. Both input paths should build the memory section by the same sane rules, usage_percent should be optional with a derived fallback, and the response should say what was actually displayed.

Right now load has two branches that each build a MemoryStatus from a map with used_mb, total_mb and, on the flat branch, usage_percent. The sources branch, used when the call is forwarded from nas_get_system_info, always computes the percentage as 100f * ud / td and insists only on td > 0. The flat branch requires all three values to be numbers and hands usage_percent to the constructor as given. It never looks at whether total_mb is positive or the percentage is sensible.

The result is that the same logical data is treated very differently depending on how it arrives. A flat call with used_mb 2048 and total_mb 8192 but no usage_percent ends with up null, so mm stays null and the card has no memory donut. That happens even though the percentage is trivially 25.0. The schema in getTitle makes usage_percent required, but a model filling the arguments can still leave it out. When the tool can derive the value exactly, dropping the whole section is the wrong reaction.

The flat branch also accepts nonsense. A usage_percent of 130 goes into the donut as 130. A total_mb of 0 with some percentage is accepted, and a Double.NaN would pass the instanceof Number check and become a NaN float. The sources branch has a smaller version of the same gap. A negative used_mb with a positive total gives a negative percentage, and a used value larger than the total gives more than 100. For example, used 9000 and total 8192 give 100f*9000/8192, about 109.9.

The third weakness is the response. displayStatus always returns "Memory status displayed", and the comment says so on purpose. The caller is a model that composes the answer to the user. It cannot tell whether a donut appeared or whether the card came up empty because the figures were unusable. It should not claim memory numbers it did not show.

I want one private helper that turns a memory map into a MemoryStatus or null, used by both branches. Its rules are these. Used and total must be numbers, with used at least 0 and total above 0, or there is no section. The percentage comes from usage_percent when the caller allows a reported value and it is a finite number. Otherwise it is derived from used and total. Whichever value is chosen is clamped to 0..100 before it reaches the constructor. Small helpers read a megabyte count and a finite percentage, so the instanceof-and-convert pattern lives in one place.

The helper takes a boolean that says whether a reported percentage may be used. The sources branch passes false. Its comment says the percentage is computed rather than read, and I keep that deliberately. When system info reports used and total, the donut should agree with those figures even if a separate percentage field exists. The flat branch passes true, because its schema has always offered usage_percent as an input. Treating both paths identically would be simpler, but it would quietly change which number the forwarded path shows. I would rather not do that without a reason.

I also considered clamping used_mb to total_mb instead of only clamping the percentage. That would alter the numbers printed beside the donut. The card should not show figures the caller never sent. Clamping only the percentage keeps the donut drawable and leaves used and total as reported.

The truncation behaviour stays: intValue still turns 1023.9 into 1023. The helper keeps that comment. The sources-path comment about total being zero or less now lives in the helper, since the rule applies to both paths. The flat-path comment saying usage_percent is taken as given becomes false and has to be rewritten. So does the file header, which describes a fixed ToolResponse.

For the response, displayStatus returns "Memory status displayed without memory data" when mem is null. Otherwise it returns "Memory status displayed: %.1f%% used", formatted from mem.usagePercent. That field is already read for the log line, so no new accessor is involved. I format with Locale.US so the decimal separator does not depend on the device locale, which needs an import of java.util.Locale. The second ToolResponse argument stays false in both cases. An empty card is not an error in the tool call, and the log line and publish call are unchanged.

The schema in getTitle should match the new contract. usage_percent leaves the memory object's required list, which becomes used_mb and total_mb. Its description notes that it is derived when omitted. The top-level requirement on nas_name is untouched, and so are getName, getDescription and getId.

Walking examples through both versions helps. Flat input with nas_name "Home-NAS", memory used_mb 2048, total_mb 8192 and no usage_percent: today mm is null and the response is "Memory status displayed". Afterwards mm is MemoryStatus(25.0, 2048, 8192) and the response reads "Memory status displayed: 25.0% used". Flat input with used_mb 4096, total_mb 8192 and usage_percent 130: today the donut gets 130. Afterwards it gets 100 and the response says "100.0% used". A forwarded call whose system info memory has used_mb -5 and total_mb 8192: today it gives a percentage of about -0.061. Afterwards there is no memory section and the response says so.

Some edges need care. A usage_percent of exactly 0 or 100 passes through unchanged, because the clamp is inclusive. A NaN or infinite usage_percent on the flat path is treated as missing and falls back to the derived value rather than dropping the section. A total_mb of 0 with a valid percentage now yields no section on the flat path, where it used to be accepted. A fraction like used 0.5 truncates to 0, which is still valid and gives 0 percent. The boxed ternaries in the read helper mirror the existing Integer ud = ... ? ... : null pattern, so null handling is unchanged.

Tests should cover these cases. Derivation when usage_percent is absent on the flat path. Preference for a finite reported value on the flat path and its absence on the sources path. Clamping at both ends. Rejection of a total of zero or less and of a negative used value on both paths. A non-finite reported value falling back to derivation. Both response texts, including one decimal place with a dot.

@@ -2,12 +2,14 @@
  * Builds and publishes a memory status display for a NAS from a tool-call input map. load reads
  * either a nested sources map or flat fields, turns them into a name, optional model and optional
  * MemoryStatus, and hands them to displayStatus. displayStatus logs, publishes a
- * DisplayNasSystemStatus to store.displays and returns a fixed ToolResponse. The getters return
+ * DisplayNasSystemStatus to store.displays and returns a ToolResponse that says whether memory
+ * data was shown. The getters return
  * fixed strings: getName the tool name, getTitle a JSON schema for the flat input, getDescription
  * a JSON trigger list, and getId usage guidance text.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import timber.log.Timber;
@@ -47,9 +49,9 @@
                 "      \"properties\": {\n" +
                 "        \"used_mb\":       { \"type\": \"integer\" },\n" +
                 "        \"total_mb\":      { \"type\": \"integer\" },\n" +
-                "        \"usage_percent\": { \"type\": \"number\", \"description\": \"0-100\" }\n" +
+                "        \"usage_percent\": { \"type\": \"number\", \"description\": \"0-100; derived from used_mb and total_mb when omitted\" }\n" +
                 "      },\n" +
-                "      \"required\": [\"used_mb\", \"total_mb\", \"usage_percent\"]\n" +
+                "      \"required\": [\"used_mb\", \"total_mb\"]\n" +
                 "    }\n" +
                 "  },\n" +
                 "  \"required\": [\"nas_name\"]\n" +
@@ -89,18 +91,9 @@
 
             Object memRaw = sysInfo != null ? sysInfo.get("memory") : null;
             Map mem = memRaw instanceof Map ? (Map) memRaw : null;
-            MemoryStatus mm = null;
-            if (mem != null) {
-                // intValue truncates fractional values, e.g. 1023.9 becomes 1023.
-                Integer ud = mem.get("used_mb") instanceof Number ? ((Number) mem.get("used_mb")).intValue() : null;
-                Integer td = mem.get("total_mb") instanceof Number ? ((Number) mem.get("total_mb")).intValue() : null;
-                // The percentage is computed rather than read: used 2048 and total 8192 give
-                // 100f*2048/8192 = 25.0; a total of zero or less, or a missing value, leaves mm
-                // null.
-                if (ud != null && td != null && td > 0) {
-                    mm = new MemoryStatus(100f * ud / td, ud, td);
-                }
-            }
+            // The percentage is computed from used and total rather than read, so the donut
+            // always agrees with the figures shown beside it.
+            MemoryStatus mm = parseMemory(mem, false);
             // This path ignores any flat nas_name, nas_model or memory fields in the same input.
             return displayStatus(name, dm, mm);
         }
@@ -113,17 +106,9 @@
 
         Object memRaw = input.get("memory");
         Map mem = memRaw instanceof Map ? (Map) memRaw : null;
-        MemoryStatus mm = null;
-        if (mem != null) {
-            // Here usage_percent is taken as given, not derived from used and total; all three
-            // must be numbers, else mm stays null.
-            Integer ud = mem.get("used_mb") instanceof Number ? ((Number) mem.get("used_mb")).intValue() : null;
-            Integer td = mem.get("total_mb") instanceof Number ? ((Number) mem.get("total_mb")).intValue() : null;
-            Float up = mem.get("usage_percent") instanceof Number ? ((Number) mem.get("usage_percent")).floatValue() : null;
-            if (ud != null && td != null && up != null) {
-                mm = new MemoryStatus(up, ud, td);
-            }
-        }
+        // Here a given usage_percent is preferred; when it is missing or not finite it is
+        // derived from used and total as on the sources path.
+        MemoryStatus mm = parseMemory(mem, true);
         return displayStatus(nasName, modelName, mm);
     }
 
@@ -138,7 +123,52 @@
         store.displays.publish(new DisplayNasSystemStatus(
                 Maps.create(), "", nasName, nasModel, null, mem, null, null, null,
                 EmptyValues.LIST));
-        // The response is the same whether or not memory data was found.
-        return new ToolResponse("Memory status displayed", false);
+        // The response tells the caller whether a memory section was shown and, if so, its
+        // percentage.
+        if (mem == null) {
+            return new ToolResponse("Memory status displayed without memory data", false);
+        }
+        return new ToolResponse(String.format(Locale.US, "Memory status displayed: %.1f%% used",
+                mem.usagePercent), false);
+    }
+
+    /**
+     * Builds the memory section from a map holding used_mb, total_mb and optionally
+     * usage_percent, or returns null when the figures cannot form a sensible section.
+     */
+    private static MemoryStatus parseMemory(Map mem, boolean useReportedPercent) {
+        if (mem == null) {
+            return null;
+        }
+        // intValue truncates fractional values, e.g. 1023.9 becomes 1023.
+        Integer ud = readMegabytes(mem.get("used_mb"));
+        Integer td = readMegabytes(mem.get("total_mb"));
+        // A missing or negative used value, or a missing total or one of zero or less, leaves
+        // no section.
+        if (ud == null || td == null || ud < 0 || td <= 0) {
+            return null;
+        }
+        Float up = useReportedPercent ? readPercent(mem.get("usage_percent")) : null;
+        if (up == null) {
+            // Used 2048 and total 8192 give 100f*2048/8192 = 25.0.
+            up = 100f * ud / td;
+        }
+        // Out-of-range values, e.g. used above total, are pinned to 0-100 for the donut.
+        return new MemoryStatus(Math.max(0f, Math.min(100f, up)), ud, td);
+    }
+
+    private static Integer readMegabytes(Object value) {
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
+    private static Float readPercent(Object value) {
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        float percent = ((Number) value).floatValue();
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return null;
+        }
+        return percent;
     }
 }
